The codec helpers can turn a codec name into its bit flag, but nothing goes the other way, and nothing turns a whole priority map into a single flag mask. Any code that has to store or compare the enabled codecs as one integer rebuilds that loop by hand, and so does any code that has to turn a mask back into names for display. It is easy to get this wrong, for example by letting unknown names leak the shared fallback bit into the mask. Please add both directions here: flag to name, priority map to mask, and mask back to names in display order. Existing behaviour must stay exactly as it is.

Today getCodecFlag maps each of the eleven known codec strings to its own bit, from 1 << 3 for "PCMU/8000" up to 1 << 15 for "opus/48000/2". Every other string gets 1 << 28. The wrappers call it one entry at a time. One of them treats a priority above zero as enabled when it builds its list, so the notion of an enabled codec already lives in the program. The class itself offers only the forward direction, one name at a time. Nothing turns a flag back into a name, and nothing combines a map into a mask.

I want three small static helpers, all built on what the class already has. The first is getCodecName(int), which returns the codec whose flag is exactly the given value. The second is getCodecMask(Map<String, Integer>), which ORs together the flags of the enabled known codecs. The third is getCodecNamesFromMask(int), which lists the codecs whose bits are set. I keep all three in this class so that the eleven strings and their bits stay in one place.

I could write the reverse lookup as a second switch over the bit values. That would give a second table to keep in step with getCodecFlag, and the header comment already promises that getCodecFlag and isKnownCodec agree. So getCodecName loops over getCodecNames() and compares getCodecFlag(name) with the argument. That list holds exactly the eleven known codecs, so the reverse mapping follows from the forward switch and cannot drift from it. getCodecNamesFromMask uses the same loop with a bit test. As a result its output comes out in display order, starting with opus, whatever order the bits have.

The fallback bit 1 << 28 needs care. Every unknown name shares it, so it cannot be decoded. getCodecName(1 << 28) has to return null and not some codec, and the loop does that because no listed name maps to that bit. In the other direction, getCodecMask must not set that bit at all. If it did, a map with stray keys from provisioning would yield a mask with a bit that means "something unknown". So getCodecMask asks isKnownCodec before it calls getCodecFlag and skips unknown keys. I extend the getCodecFlag javadoc to say that the fallback bit is shared and maps back to no name.

Null handling follows from the lines already there. isKnownCodec switches on the string, so a null key would throw NullPointerException. A HashMap can hold a null key, and the putDefaultPriorities javadoc already says that keys may carry null values. For a whole-map helper I would rather skip such entries than fail on them, so a null key or a null priority simply adds nothing. Priorities of zero or below also add nothing, because that is the enabled test the wrappers already apply. getCodecName takes an int, so null cannot reach it. getCodecNamesFromMask ignores any bit that belongs to no codec, including bits 0 to 2, 6, 12 and 28.

For the returned list I use a new ArrayList, which needs the java.util.ArrayList import. getCodecNames() returns a fixed-size Arrays.asList view, and its javadoc warns that add and remove throw on it. Handing callers a second list with that trap would be unkind. A filtered result is also a fresh value, so making it modifiable costs nothing. getCodecNames() itself stays exactly as it is.

Here is an example. Take the map {"PCMU/8000": 5, "opus/48000/2": 10, "GSM/8000": 0, "foo/1": 3}. Today the only way to get a mask is to call getCodecFlag on each key and OR the results by hand. A naive loop that ignores priorities would give 8 | 32768 | 512 | (1 << 28). With the new helper, getCodecMask returns 8 | 32768 = 32776. GSM is left out because its priority is 0, and "foo/1" is left out because it is unknown. getCodecNamesFromMask(32776) then returns ["opus/48000/2", "PCMU/8000"], with opus first because it comes first in getCodecNames().

A second example covers single flags. getCodecName(256) returns "G722/8000", which matches the example in the getCodecFlag javadoc. getCodecName(1 << 28) returns null, and so does getCodecName(32776), because a combined mask equals no single flag. getCodecName(0) returns null as well.

Nothing existing changes. putDefaultPriorities, getCodecFlag, getCodecNames, isKnownCodec and loadPriorities keep their signatures, results and exceptions. The callers in the settings store, the provisioning model and the two codec containers compile and behave as before. No stored format or setting moves. The helpers only compute values and store nothing. If a caller later persists the mask, that is the caller's choice, and the bits are the ones getCodecFlag already defines.

A test should pin down a few things. First, that getCodecName(getCodecFlag(n)) equals n for every n in getCodecNames(). Second, that getCodecName returns null for 1 << 28 and for 0. Third, that getCodecMask ignores unknown names, null keys, null values and priorities of zero or below, and never sets bit 28. Fourth, that getCodecNamesFromMask keeps display order and drops stray bits. Fifth, that its result accepts add.

@@ -4,7 +4,8 @@
  * gaps in a map the caller already has, while loadPriorities builds a complete default map and
  * hands it to the account settings. getCodecFlag and isKnownCodec recognise the same eleven
  * strings, so any name for which isKnownCodec returns true gets its own flag rather than the
- * shared fallback.
+ * shared fallback. The flags can also be read back: a single flag to its name, a priority map to a
+ * mask of enabled codecs, and a mask to codec names in display order.
  */
 package app.codec;
 
@@ -14,6 +15,7 @@
 import app.settings.AccountSettings;
 import com.ixsarix.uniphone.ConfigIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +67,8 @@
     /**
      * Returns one bit per codec. Matching is exact and case-sensitive, so "pcmu/8000" falls to the
      * default bit 1 << 28. For example, "G722/8000" gives 1 << 8 = 256. A null name throws
-     * NullPointerException, as any switch on a null String does.
+     * NullPointerException, as any switch on a null String does. The fallback bit is shared by all
+     * unknown names, so it maps back to no codec name.
      */
     static public int getCodecFlag(String codec) {
         switch (codec) {
@@ -97,6 +100,19 @@
     }
 
     /**
+     * Reverse of getCodecFlag for the eleven known codecs: returns the name whose flag equals the
+     * given value exactly, or null for the shared fallback bit 1 << 28, a combined mask or any
+     * other value. For example, 256 gives "G722/8000".
+     */
+    static public String getCodecName(int flag) {
+        for (String name : getCodecNames()) {
+            if (getCodecFlag(name) == flag)
+                return name;
+        }
+        return null;
+    }
+
+    /**
      * The list always starts with opus. Each call wraps a new array, and the fixed-size list
      * rejects add and remove with UnsupportedOperationException, while set writes through to that
      * array.
@@ -116,6 +132,38 @@
             "G729/8000"
         };
         return Arrays.asList(names);
+    }
+
+    /**
+     * ORs together the flags of the known codecs whose priority is above zero, which counts as
+     * enabled. Unknown names, null keys and null priorities add nothing, so the shared fallback
+     * bit 1 << 28 never appears in the result.
+     */
+    static public int getCodecMask(Map<String, Integer> priorities) {
+        int mask = 0;
+        for (Map.Entry<String, Integer> entry : priorities.entrySet()) {
+            String name = entry.getKey();
+            Integer priority = entry.getValue();
+            if (name == null || priority == null || !isKnownCodec(name))
+                continue;
+            if (priority > 0)
+                mask |= getCodecFlag(name);
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the known codecs whose flag is set in the mask, in the display order of getCodecNames.
+     * Bits that belong to no codec, including 1 << 28, are ignored. The returned list is a new,
+     * modifiable list.
+     */
+    static public List<String> getCodecNamesFromMask(int mask) {
+        List<String> names = new ArrayList<>();
+        for (String name : getCodecNames()) {
+            if ((mask & getCodecFlag(name)) != 0)
+                names.add(name);
+        }
+        return names;
     }
 
     /**
